A partner's addresses are read from the singular JSON key `address`, but only an array is accepted there. If a partner with one outlet arrives with a plain address object under that key, parsing throws, and the partners parsed alongside it are lost too. Please accept a single address object as well and treat it as a list of one address. Arrays, an explicit null and a missing key must keep giving what they give today, and a value that is neither an object nor an array, such as a string, must still be rejected.

The constructor property `addresses` is declared as `List<PartnerAddressNetworkEntity>?` and bound to the key `address` by `@SerializedName` alone. With nothing else on the property, Gson picks its ordinary list handling for that type, and that handling demands the start of an array. The key is singular while the property is plural, so a plain object is an easy shape for a backend to send when there is only one address. I have no evidence that the server does so today. The need comes from how narrow the present declaration is.

The failure is costly because of where it happens. Gson throws while it is still building the object, before `convert` and its `getOrDie` checks come into play. `PartnersNetworkEntity` holds a `List<PartnerNetworkEntity>?`, so an exception inside one element aborts the reading of that whole list. A single differently shaped address would therefore cost the user every partner, not just the one concerned.

Two inputs show the difference. For a partner containing `"address": {}`, the present declaration makes Gson throw a `JsonSyntaxException`, because it expects an array and meets an object. With the new deserializer, the same input gives `addresses` a list holding one `PartnerAddressNetworkEntity`. For `"address": [{}, {}]`, both the present and the new reading give a list of two entities. An empty object still counts as an address, so its required fields are judged later by the address's own checks, exactly as for an empty object inside an array.

The fix belongs at the parsing step, since `convert` only runs once the object exists. One alternative is to declare the property as a raw `JsonElement` and sort out the shape inside `convert`, but then the mapping to `Partner` would need a Gson instance or context that it does not have. Another is to register an adapter for the list type on the shared Gson instance. That would affect every property of that type and would split the rule from the key it concerns. A `@JsonAdapter` annotation on this one property keeps the tolerance local and leaves the property type alone.

The deserializer itself does very little. If the element is a JSON object, it wraps it in a `JsonArray`; otherwise it passes the element on untouched. In both cases it calls `context.deserialize` with the `typeOfT` it was given. This does not recurse, because the annotation applies to the field and not to the list type, so the context resolves the ordinary list adapter. I prefer this to mapping the array elements by hand, since arrays keep going through the same list adapter as today, including any customisation registered for the address type.

The remaining shapes follow from that. A missing key never reaches the deserializer, so `addresses` stays null. An explicit null also stays null, because Gson's adapter for a deserializer returns null for JSON null without calling it. The KDoc on `convert` says a missing list becomes an empty list, and that remains true. A string or number is passed on unwrapped, so the list adapter still rejects it. I do not want to wrap such values, because they are not addresses and hiding them would mask a broken response. The path in the error text may differ slightly, since the value is now read from a tree.

The comment on `convert` should say that a lone object arrives as a list of one, otherwise a reader would assume the key always holds an array. One thing has to be checked before merging: `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the project's Gson version must be at least that. It probably is, but an older version would reject the annotation at runtime rather than at compile time.

A test should parse partner JSON with a real Gson instance and compare the addresses of the converted `Partner`. It should pin down that a valid address object and a one-element array holding the same object convert to equal-sized lists with the same content. It should also cover a two-element array in its original order, an explicit null and an absent key both giving an empty list, and a string under `address` still throwing `JsonSyntaxException`. One more case with two partners, only one of which uses the object form, would confirm that both survive.

@@ -5,10 +5,16 @@
  */
 package com.zalsavel.feature.cashbackfrompartners.showcase.data.network.response
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zalsavel.feature.cashbackfrompartners.showcase.domain.entity.Partner
 import com.zalsavel.legacy.data.network.api.response.base.Dto
 import com.zalsavel.legacy.model.converter.getOrDie
+import java.lang.reflect.Type
 
 /**
  * Property names follow the JSON keys except addresses, which is read from the singular key
@@ -40,6 +46,7 @@
     @SerializedName("designFileSmallURL")
     private val designFileSmallURL: String?,
     @SerializedName("address")
+    @JsonAdapter(PartnerAddressesDeserializer::class)
     private val addresses: List<PartnerAddressNetworkEntity>?,
     @SerializedName("isNeedToAccept")
     private val isNeedToAccept: Boolean?,
@@ -60,6 +67,8 @@
      * offerHint, both design file URLs, offerType, offerTechType, condition and
      * paymentSystemImageURL are copied unchanged and may be null. A missing address list becomes
      * an empty list, while each present address is converted and runs its own getOrDie checks.
+     * A single address object in the response has already been read as a list of one address by
+     * PartnerAddressesDeserializer, so it is converted in the same way.
      */
     override fun convert() = Partner(
         name = name.getOrDie("PartnerNetworkEntity/name"),
@@ -83,3 +92,26 @@
         paymentSystemImageURL = paymentSystemImageURL
     )
 }
+
+/**
+ * Reads the address key of a partner, which may hold either an array of addresses or a single
+ * address object. A single object is read as a list of one address; every other value goes to
+ * the ordinary list adapter of Gson, which rejects anything that is not an array.
+ */
+private class PartnerAddressesDeserializer : JsonDeserializer<List<PartnerAddressNetworkEntity>> {
+    /**
+     * The context resolves typeOfT to the ordinary list adapter and not back to this class,
+     * because the JsonAdapter annotation applies to the field only.
+     */
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<PartnerAddressNetworkEntity>? {
+        val addresses = if (json.isJsonObject) wrapInArray(json) else json
+        return context.deserialize(addresses, typeOfT)
+    }
+
+    private fun wrapInArray(address: JsonElement): JsonElement =
+        JsonArray().apply { add(address) }
+}
